contains() in the net traffic preferences only recognises values written through the string path. A key set with setInt, setBoolean, setLong or setFloat probably reports as absent even right after it is written. contains should report any stored key, whatever its type.

Today contains hands the key straight to AppSettingsCompat.isSetWithSuffix. The other members show that this suffix helper is the one setString writes through. Ints go through the slot helpers, and booleans, longs and floats through their own plain helpers. So contains probably answers only for keys stored as strings. Callers treat this object as the store behind TrafficPreferences. If they ask contains before trusting a limit or a timestamp stored as int or long, they are told it is missing and fall back to defaults, even though a value is there.

The available calls include no type-agnostic presence check. I can only ask the suffix check and then use the typed getters this class already exposes. The trick is to read each type twice with two different defaults. A stored value comes back the same both times. A missing key comes back as each default in turn. For floats I compare with Float.compare so that a stored NaN still counts as equal to itself. If a typed read throws ClassCastException, that probably means something of another type sits under the key. With plain SharedPreferences semantics a missing key never throws, so I treat the exception as present. I keep the suffix check first so that strings behave exactly as they do now. I move the probing into a small private helper so contains stays readable.

Take setInt("day_limit", 500). Under the present code contains("day_limit") goes only to isSetWithSuffix and probably returns false. Under the new code getIntSlot gives 500 for both defaults 0 and 1, so contains returns true. For a key never written, the reads give 0 and 1, false and true, 0L and 1L, 0f and 1f. Every pair differs and nothing throws, so contains stays false, as today. A string key still returns true from the first check.

The header comment claims that contains maps to one matching helper, so it needs rewording. A test should set one key of each type and assert that contains is true for each. It should assert false for an unknown key. After remove, contains should be false again for a non-string key.

@@ -1,8 +1,9 @@
 /*
  * Key-value store over the preference file named "nettraffic_pref", serving as both
- * INetTrafficSharedPrefHelper and SharedPrefsProvider. Each getter, setter, contains and remove
- * passes the application context, the key and the fixed file name to the matching
- * AppSettingsCompat helper. Every instance therefore reads and writes the same file, whichever
+ * INetTrafficSharedPrefHelper and SharedPrefsProvider. Each getter, setter and remove passes the
+ * application context, the key and the fixed file name to the matching AppSettingsCompat helper,
+ * and contains also probes the typed getters so that it sees every type, not only strings. Every
+ * instance therefore reads and writes the same file, whichever
  * context built it. Ints go through the slot-named helpers and strings through the suffix- and
  * default-named ones, so a value should be read back through the getter that pairs with its setter
  * here.
@@ -84,7 +85,23 @@
 
     @Override
     public boolean contains(String key) {
-        return AppSettingsCompat.isSetWithSuffix(appContext, key, prefsName);
+        // Only values written through the suffix helper (strings) answer to isSetWithSuffix, so the
+        // other types are probed as well.
+        return AppSettingsCompat.isSetWithSuffix(appContext, key, prefsName) || hasTypedValue(key);
+    }
+
+    private boolean hasTypedValue(String key) {
+        // A stored value reads back the same for two different defaults; a missing key returns
+        // each default in turn.
+        try {
+            return getInt(key, 0) == getInt(key, 1)
+                    || getBoolean(key, false) == getBoolean(key, true)
+                    || getLong(key, 0L) == getLong(key, 1L)
+                    || Float.compare(getFloat(key, 0f), getFloat(key, 1f)) == 0;
+        } catch (ClassCastException e) {
+            // Reading with the wrong type only fails when something is stored under the key.
+            return true;
+        }
     }
 
     @Override
